Three helpers on the main screen test fixture, picking a file, tapping a data dialog row and tapping a toolbar item, each write their own search-tap-idle loop, and they have drifted apart. The file picker helper never fails. If the file is not listed it quietly picks nothing, so the test breaks later with a confusing symptom. It also keeps scanning and can tap more than one row. All three should share one way of finding and tapping the wanted entry: tap the first match, let the main looper run, and fail with a clear message when nothing matches.

Three helpers here search something for one entry and tap it, each with its own loop. clickDataRow walks the adapter of the data dialog's list, builds each row view, compares its title text with the string of the given id, clicks the row, idles the main looper and returns. If nothing matches, it fails with "... is not in the data dialog". clickToolbarItem walks the children of the toolbar's item strip, compares each child's tag class with the wanted ToolbarItem class, clicks it, idles and returns, or fails with "... is not in <section>". pickFile walks the file picker's adapter and compares each item with the file name.

pickFile is the one that breaks the pattern. It clicks every matching position, does not return after the first, and has no failure path. After the loop it idles the looper whatever happened.

That gap matters. importFile calls pickFile and then taps OK. If the file is not in the external storage listing, for instance because a test wrote it somewhere else, nothing is picked and OK is tapped with no file. The failure then turns up as a missing import or an odd assertion much later, far from the cause. The two other helpers already guard against exactly this. pickFile also keeps iterating after a click. If the click probably changes what the picker shows, such as closing the dialog or opening a folder, the next getCount and getItem calls read a listing the test never meant to search.

The cause is simply that one small algorithm was written three times: go through a counted set of entries, find the first wanted one, tap it, let the main looper run, and fail with a message otherwise. The copies differ only in how they count, how they test an entry and how they tap it. So I want the algorithm once, with those three points supplied by each caller.

The file's style settles how to express that. It is written for Java 7: idleUntil takes a Callable, and its callers pass anonymous inner classes with @Override. I follow that with a small private abstract nested class, Choices, with three package-private abstract methods, count, isWanted and tap. A private static tapWanted takes a Choices and the failure message. It loops i from 0 while i is below count(), and on the first isWanted(i) it calls tap(i), idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() the file uses everywhere, and returns. After the loop it calls fail(missing).

I considered a plain Callable-like interface returning the index of the match and leaving the tap to each caller. That would keep the idle and the fail in three places again, which is the duplication I want gone. A ListView-only helper would not fit either. The toolbar items are children of a ViewGroup, not rows of an adapter, and the file picker matches adapter items while the data dialog matches a TextView inside each row view. Letting the caller say how to count, test and tap is the smallest shape that covers all three.

In clickToolbarItem the tab click and the lookup of the item strip stay as they are. The strip becomes a final local so the anonymous class can read it, and the itemClass parameter becomes final for the same reason. This does not change the signature callers see, so MLasMainActivityTest's call with ToolbarViewSection.FOREST_TOOLS and MeasureLineToolbarItem.class still compiles. count is the strip's child count, isWanted compares the child's tag class with itemClass using ==, and tap calls performClick on that child. The message is still itemClass.getSimpleName() + " is not in " + section. It is now built before the search instead of only on failure, which has no side effect.

In clickDataRow the menu click and the lookup of the dialog's list stay. The title string is read once into a final local. count is the adapter count, isWanted builds the row with getAdapter().getView(index, null, rows) and compares its title text with the title, and tap builds the row the same way and passes it to performItemClick with the index as position and id, as today. The only difference is that the clicked view is a fresh instance rather than the very one that was compared. It comes from the same getView call with a null convert view, and the dialog's listener probably looks at the position anyway. The failure message keeps its wording.

pickFile keeps its first two steps: tap the "choose file" button and idle so the dialog appears, then find the list with findListView in the latest dialog's decor view. The search goes through tapWanted. isWanted compares the file name with getItem(index), and tap calls performItemClick(null, index, index), still with a null view as now. The idle after the tap now happens inside tapWanted. For a listed file the sequence is the same as before: click, then idle. The new part is that pickFile stops at the first match and fails with "<name> is not in the file picker" when the name is missing. Its comment must say so, since it currently only describes which folder is searched.

Two examples make the difference concrete. Take a file named "data.zip" that sits in external storage at position 2 of the listing. Today the loop clicks position 2, finishes the remaining positions without a match and idles once. After the change, tapWanted clicks position 2, idles and returns, which is the same outcome. Now take "data.zip" written somewhere the picker does not list. Today pickFile clicks nothing, idles and returns normally, and ImportDataActivityTest's or importFile's next steps run with no file picked. After the change the test stops right there with an AssertionError reading "data.zip is not in the file picker".

For the toolbar, asking for MeasureLineToolbarItem in FOREST_TOOLS behaves exactly as before when it is present. When it is absent the error still reads "MeasureLineToolbarItem is not in FOREST_TOOLS". The data dialog helper likewise keeps its result and its failure text. The tests that use these helpers pin this behaviour down for the found cases. The new failure in pickFile only tightens a check and loosens none, which is what a test fixture should do.

@@ -181,18 +181,29 @@
 
 	/**
 	 * The file picked with the screen's "choose file" button, in the picker's listing of the
-	 * folder that it opens first (the external storage).
+	 * folder that it opens first (the external storage); fails when that listing lacks the file.
 	 */
 	public static void pickFile(Activity screen, File file) {
 		screen.findViewById(R.id.choose_file_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView files = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (file.getName().equals(files.getAdapter().getItem(i))) {
-				files.performItemClick(null, i, i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		final ListView files = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		final String name = file.getName();
+		tapWanted(new Choices() {
+			@Override
+			int count() {
+				return files.getAdapter().getCount();
+			}
+
+			@Override
+			boolean isWanted(int index) {
+				return name.equals(files.getAdapter().getItem(index));
+			}
+
+			@Override
+			void tap(int index) {
+				files.performItemClick(null, index, index);
+			}
+		}, name + " is not in the file picker");
 	}
 
 	/**
@@ -211,17 +222,29 @@
 	 */
 	public static void clickDataRow(Activity activity, int titleId) {
 		clickMenuItem(activity, R.id.map_menu_data);
-		ListView rows = (ListView) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(MLasMiniDataDialog.TAG))
+		final ListView rows = (ListView) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(MLasMiniDataDialog.TAG))
 				.getDialog().findViewById(R.id.data_dialog_list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (activity.getString(titleId).equals(((TextView) row.findViewById(R.id.data_dialog_list_row_title)).getText().toString())) {
-				rows.performItemClick(row, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		fail(activity.getString(titleId) + " is not in the data dialog");
+		final String title = activity.getString(titleId);
+		tapWanted(new Choices() {
+			@Override
+			int count() {
+				return rows.getAdapter().getCount();
+			}
+
+			@Override
+			boolean isWanted(int index) {
+				return title.equals(((TextView) row(index).findViewById(R.id.data_dialog_list_row_title)).getText().toString());
+			}
+
+			@Override
+			void tap(int index) {
+				rows.performItemClick(row(index), index, index);
+			}
+
+			private View row(int index) {
+				return rows.getAdapter().getView(index, null, rows);
+			}
+		}, title + " is not in the data dialog");
 	}
 
 	public static ListView findListView(View view) {
@@ -237,6 +260,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Entries of which a helper taps the wanted one. */
+	private abstract static class Choices {
+		/** How many entries there are. */
+		abstract int count();
+
+		/** Whether the entry at the index is the wanted one. */
+		abstract boolean isWanted(int index);
+
+		/** Taps the entry at the index. */
+		abstract void tap(int index);
+	}
+
+	/**
+	 * Taps the first wanted entry and lets the main looper run; fails with the message when no
+	 * entry is wanted.
+	 */
+	private static void tapWanted(Choices choices, String missing) {
+		for (int i = 0; i < choices.count(); i++) {
+			if (choices.isWanted(i)) {
+				choices.tap(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(missing);
 	}
 
 	/**
@@ -276,19 +326,27 @@
 	/**
 	 * Opens the toolbar's section by its tab and taps its item of the given class.
 	 */
-	public static void clickToolbarItem(Activity activity, ToolbarViewSection section, Class<? extends ToolbarItem> itemClass) {
+	public static void clickToolbarItem(Activity activity, ToolbarViewSection section, final Class<? extends ToolbarItem> itemClass) {
 		ToolbarView toolbar = (ToolbarView) activity.findViewById(R.id.toolbar_view);
 		ViewGroup tabs = (ViewGroup) toolbar.getChildAt(0);
 		tabs.getChildAt(section.ordinal()).performClick();
-		ViewGroup items = (ViewGroup) toolbar.getChildAt(1);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (items.getChildAt(i).getTag().getClass() == itemClass) {
-				items.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		fail(itemClass.getSimpleName() + " is not in " + section);
+		final ViewGroup items = (ViewGroup) toolbar.getChildAt(1);
+		tapWanted(new Choices() {
+			@Override
+			int count() {
+				return items.getChildCount();
+			}
+
+			@Override
+			boolean isWanted(int index) {
+				return items.getChildAt(index).getTag().getClass() == itemClass;
+			}
+
+			@Override
+			void tap(int index) {
+				items.getChildAt(index).performClick();
+			}
+		}, itemClass.getSimpleName() + " is not in " + section);
 	}
 
 	/**
